The camera preview screen does all its Camera2 work on the main thread. The device-open callback, the preview-request setup and the session configuration are all delivered there. Those callbacks make calls into the camera service and can take a noticeable moment, especially on first open. Meanwhile the same thread has to lay out and draw the screen, so the first frames can stall or stutter. Camera callbacks should be handled on a thread of their own, leaving the UI thread free. The device must still be closed cleanly when the screen goes away.

Right now `openCamera` and `createCaptureSession` are both called with a null Handler. Camera2 then delivers every callback on the calling thread's Looper. `openCamera` is reached from `onSurfaceTextureAvailable`, directly or through `onRequestPermissionsResult`, and both run on the main thread. So `onOpened`, `onConfigured`, `onDisconnected` and `onError` all run on the main thread. The existing comment above `openCamera` says exactly this.

That matters because `onOpened` is the heavy part of the flow. It sets the texture's buffer size, creates a Surface, calls `createCaptureRequest`, and calls `createCaptureSession`, which starts stream configuration in the camera service. `onConfigured` then calls `setRepeatingRequest`. Several of these are calls out of the process, and they all queue behind layout, input and drawing for the whole screen. Take a texture that becomes available at, say, 1080 by 1920 while the window is still animating in. Today the open, the request build and the session setup all interleave with that animation on one Looper. The camera work is exactly what the Handler parameter exists to move elsewhere.

I plan to start a dedicated HandlerThread in `onCreate` and wrap its Looper in a Handler. I then pass that Handler to both `openCamera` and `createCaptureSession`. With the same texture at 1080 by 1920, `openCamera` is still issued from the main thread. `onOpened` and the session callbacks then arrive on the background thread, so the main thread only pays for the permission check and the `openCamera` call itself. The repeating request keeps a null listener and a null handler. Without a capture listener there are no per-frame callbacks to route, so nothing changes there.

I start the thread in `onCreate`, right after the TextureView is looked up and before the listener is set. The texture cannot become available before the view is attached and drawn, which is after `onCreate` returns. So the Handler always exists by the time `onSurfaceTextureAvailable` needs it. I considered starting it in `onSurfaceTextureAvailable`, but that runs again after a permission grant and would need a check to avoid starting a second thread. Pairing start and stop with `onCreate` and `onDestroy` is simpler and matches where the device is closed today.

The lifetime of `cameraDevice` is the part that needs care. Today it is written in `onOpened` and read in `onDestroy`, and both run on the main thread. Once `onOpened` moves to the background thread, a close done directly from `onDestroy` would race with the write. Making the field volatile would not fix the ordering either: if `onOpened` is queued but not yet run, `onDestroy` sees null and the device stays open. Instead, `onDestroy` posts the null check and `close()` to the camera Handler and then calls `quitSafely`. The close then runs after any `onOpened` already queued on that thread. Because `quitSafely` still delivers messages that are already due, the posted close runs before the Looper stops. The field is then only touched on the camera thread, and I say so in its comment.

One case stays as it is today. If the device has not finished opening when the screen goes, no `onOpened` is queued yet. The posted close then finds null and the device is not closed. Today the late `onOpened` would land on the main thread after `onDestroy` and leave the device open in the same way. This change does not make that better or worse. A retry or a cancel-on-destroy guard is a separate concern.

Other threading details are unchanged in practice. `onDisconnected` and `onError` call `camera.close()` on the device passed to them, which is safe from any thread. `builder` is written in `onOpened` and read in `onConfigured`, and both now run on the same thread. `textureView.getSurfaceTexture()` is a plain getter. `SurfaceTexture.setDefaultBufferSize` can be called from a non-UI thread. The fixed 1440 by 1080 buffer stays as it is.

Passing the Handler explicitly to `createCaptureSession` is not strictly required. With null, the callbacks would go to the calling thread's Looper, which after this change is already the camera thread. I still pass it so the threading does not hinge on where `onOpened` happens to run.

Several comments become false and need fixing. The note above `openCamera` about the null Handler and the main thread has to describe the new routing. The comment on `cameraDevice` has to say that the close happens through the posted task and that the field stays on one thread. `onDestroy` needs a short explanation of why it posts instead of closing directly. The existing comment in `onOpened` about storing the device first, so that teardown can close it, still holds.

To test this, I would check on a device that `onOpened` and `onConfigured` report a thread other than the main thread, and that the preview still appears. Leaving the screen right after the preview starts should release the camera, so another app or a second launch can open camera 0 at once. Repeatedly entering and leaving should not accumulate live threads named CameraBackground.

@@ -19,6 +19,8 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -41,9 +43,16 @@
     private CaptureRequest.Builder builder;
     /**
      * Set only in onOpened, so it stays null when permission is refused or opening fails, which is
-     * why onDestroy checks it.
+     * why the close posted from onDestroy checks it. It is read and written only on the camera
+     * thread.
      */
     private CameraDevice cameraDevice;
+    /**
+     * Background thread that receives every camera and session callback, so opening the device,
+     * building the preview request and configuring the session never run on the main thread.
+     */
+    private HandlerThread cameraThread;
+    private Handler cameraHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         setContentView(R.layout.activity_local_video);
 
         textureView = (TextureView) findViewById(R.id.texture_view);
+        // Started before the listener is set so the handler exists when the texture first arrives.
+        cameraThread = new HandlerThread("CameraBackground");
+        cameraThread.start();
+        cameraHandler = new Handler(cameraThread.getLooper());
         // The texture's surface exists only once the view is drawn, so all camera work waits for
         // onSurfaceTextureAvailable.
         textureView.setSurfaceTextureListener(this);
@@ -61,9 +74,17 @@
     @Override
     protected void onDestroy() {
         // The camera opens only once the texture is available, so it is held until the screen goes.
-        if (cameraDevice != null) {
-            cameraDevice.close();
-        }
+        // The close runs on the camera thread, after any onOpened already queued there, and
+        // quitSafely lets it finish before the thread stops.
+        cameraHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cameraDevice != null) {
+                    cameraDevice.close();
+                }
+            }
+        });
+        cameraThread.quitSafely();
         super.onDestroy();
     }
 
@@ -87,8 +108,8 @@
         * 参数3 处理回调接口的线程
         * */
         try {
-            // With a null Handler, Camera2 delivers these callbacks on the calling thread's
-            // Looper, here the main thread.
+            // The callbacks go to cameraHandler, so onOpened and the session setup below run on the
+            // camera thread instead of competing with layout and drawing on the main thread.
             cameraManager.openCamera("0", new CameraDevice.StateCallback() {
 
                 /**
@@ -142,7 +163,7 @@
                             public void onConfigureFailed(@NonNull CameraCaptureSession session) {
 
                             }
-                        }, null);
+                        }, cameraHandler);
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -160,7 +181,7 @@
                 public void onError(@NonNull CameraDevice camera, int error) {
                     camera.close();
                 }
-            }, null);
+            }, cameraHandler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
